Prescription paging in this fragment gives no trace of what it is doing. A response that is not a prescription page is dropped without a word. A page without a last flag quietly ends paging. Later requests for more rows are then ignored in silence. When a list stops growing, nothing shows whether the server ended it or the fragment did. Paging decisions should leave a log trail, and the list should behave exactly as before.

Today onResult acts only when the response tag equals PrescriptionListTask.requestId and the data is a PrescriptionListResponseData. Anything else falls through the if and vanishes. Inside the branch, last becomes !Boolean.FALSE.equals(data.getLast()), so a missing flag ends paging. A missing getTotalElements leaves the adapter's earlier total in place. The load-more listener only acts when more is true and last is false. All three paths end quietly. A list stuck at one page looks the same whether the server sent last TRUE, sent no flag, or sent something the fragment did not recognise.

I want to record these decisions, not change them. I will use android.util.Log with one TAG constant, since that is plain platform API and the file already sits on the Android SDK. I considered logging inside PrescriptionListTask, but only this fragment knows how it reads the last flag and why it refuses a further page. That interpretation is what needs explaining, so the logs belong here.

In onResult I keep the condition as it stands and add an else branch. It logs the tag and the class name of the data, or "null" when there is none. A foreign tag is routine for a ResultListener, so that branch logs at debug level. A null last flag gets a warning, because it silently ends paging. A missing total gets a debug note that the earlier total stays. Each accepted page logs the resolved last value and the raw totalElements. In the listener I add a debug line before nextPage and load. I add an else-if for more being true while last is already true. A false more stays silent, as before, because nothing was asked for.

Here is an example. The first page arrives with last FALSE and totalElements 45. Today nothing is logged. Afterwards "Page received: last=false, totalElements=45" appears, and a scroll logs "Loading next prescription page" before the second request. Now take a page with getLast() null. Today last becomes true, and every later scroll does nothing without a sign. Afterwards the warning about the missing flag appears once, and each later request for more logs that no request was sent. In both cases last, the adapter total and the appended list end up exactly as they do now.

Edge cases: getData() may be null in the else branch, so I check for that before calling getClass(). Concatenating a null getTotalElements just prints "null". No caller behaviour moves, and the test that waits for the fragment to be current is unaffected. A test could feed a page with a null last flag and then a load-more request. It should check that no second load happens, which is the same outcome as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * True once the latest page is taken as the last; it stops further page requests.
      */
     private boolean last;
+    /**
+     * Log tag for paging decisions.
+     */
+    private static final String TAG = "PrescriptionList";
 
     @Override
     public void onResult(ApiResponse response) {
@@ -60,13 +65,22 @@
             PrescriptionListResponseData data = (PrescriptionListResponseData) response.getData();
             // Only an explicit FALSE keeps paging open. A null flag counts as the end, so a page
             // without it never leads to another request.
+            if (data.getLast() == null) {
+                Log.w(TAG, "Page arrived without a last flag; treating it as the last page");
+            }
             last = !Boolean.FALSE.equals(data.getLast());
+            Log.d(TAG, "Page received: last=" + last + ", totalElements=" + data.getTotalElements());
             // The adapter's total changes only when the server sends one; otherwise the earlier
             // value stays.
             if (data.getTotalElements() != null) adapter.setTotalCount(data.getTotalElements().intValue());
+            else Log.d(TAG, "Page carried no total; keeping the earlier total count");
             // Pages are appended rather than replacing the list, so rows accumulate as the user
             // scrolls.
             viewModel.appendPrescriptions(data.getContent());
+        } else {
+            Object payload = response.getData();
+            Log.d(TAG, "Ignoring response with tag " + response.getTag() + " and data "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 
@@ -94,8 +108,11 @@
         // first page of 20 with last FALSE, this asks for the second page.
         adapter.setLoadMoreListener(more -> {
             if (more && !last) {
+                Log.d(TAG, "Loading next prescription page");
                 task.nextPage();
                 task.load();
+            } else if (more) {
+                Log.d(TAG, "More requested after the last page; no request sent");
             }
         });
         binding.rvPrescription.setLayoutManager(new LinearLayoutManager(context));
